Likes and deletes in the circle feed are settled when the server replies, but the reply lands on whichever post was touched last. Tapping another post while a request is pending can like or remove the wrong one, or put one post in another's place, and a quick double tap on like ends up showing an unlike. A reply should affect only the post it was sent for, in the direction requested, even if the feed has been refreshed meanwhile. Redrawing the visible rows after a like is fine. Liking must no longer change which post a pending share counts for.

The presenter keeps the post being worked on in shared fields. A like tap writes editPosition, circleModel and likeView and then calls makeLike with no arguments. The request goes out asynchronously, and onSuccess runs makeLikeList and showLikeView, which read those same fields again. Nothing ties the reply to the post it was sent for, so any tap in between that writes one of those fields changes what the reply acts on.

Here is a concrete case. Post A sits at index 2 with isliked 0 and like_cnt 4, and post B sits at index 5 with isliked 0 and like_cnt 9. The user likes A and opens the more menu on B before the reply arrives. onMoreClick stores B in circleModel and leaves editPosition at 2. The reply then sets B to isliked 1 and like_cnt 10, and circleInfoModels.set(2, B) writes B over A. A's label reads 10, A is gone from the list and B is in it twice.

Liking two posts in quick succession is just as bad. If A and then B are liked before either reply, both replies see B. The first turns B to liked with 10, and the second finds isliked 1, takes the else branch and returns B to 0 and 9 with the cancel toast. A never changes, although the server has been asked to like both.

A double tap on one post fails for a related reason. Both taps see isliked 0, so both send method "1". The first reply moves A to isliked 1 and like_cnt 5. The second toggles it back to 0 and 4 and announces a cancelled like, although no request asked for one. The direction is worked out from the model at reply time, when it should have been fixed when the request was built.

Deletes share the flaw. delCircle puts circleModel.getTid() in the request, but its onSuccess calls circleInfoModels.remove(circleModel) with whatever the field holds by then. If the user confirms deleting A and opens the menu on B before the reply, the server deletes A and the feed drops B.

The smallest fix would be to capture the tapped model and its position in final locals. That cures the crossed taps, but not a refresh. updateData replaces circleInfoModels with a new list, so a captured index may point to a different post and a captured object may no longer be in the list at all. A captured TextView is no safer: rows are probably recycled, so by the time the reply arrives the label could belong to another post.

So I identify the post by its tid, which is already what the server receives as objectid for a like and as tid for a delete. makeLike takes the tapped post, fixes tid and toLike when it builds the request, and hands both to makeLikeList on success. The request itself keeps its shape: isliked 0 still sends "1", anything else still sends "-1", and toid still depends on the author being present.

makeLikeList then looks through the current list for entries with that tid and changes only those whose state differs from the requested one. That single condition settles two cases. In the double tap, the second reply finds A already liked and leaves it at 1 and 5. After a refresh whose fresh copy already includes the like, the count does not go up a second time; if the fresh copy predates the like, it is brought up to date.

I go through every entry and don't stop at the first match, because a paged feed may hold the same post twice, and stopping early could leave the tapped row unchanged while its twin updates. Null entries are skipped, since like() already allows for a null item at a position. In delCircle I walk the list from the end, so removing an entry by index cannot make the loop skip its neighbour.

The toast moves out of the toggle and is chosen from toLike, once per successful reply. I keep it even when no entry needs changing, because the server did accept the request and the user should hear about it. A double tap therefore shows the like message twice, which is accurate, where today the second message claims a cancellation.

For the display I drop likeView and showLikeView and refresh through mCircleAdapter, the same pair of calls delCircle already makes. The adapter probably draws the icon, the count and the text for zero likes itself, since a row that scrolls back into view has to be filled from the model; that is worth checking on a device, because the refresh now replaces the direct setText and icon calls. The cost is redrawing the visible rows after a like, which seems fair for never writing into a label that has changed hands.

With that, like() no longer needs editPosition or circleModel. Those fields still serve sharing, the detail screen and the more menu. One consequence is deliberate: if a share is pending and the user likes another post, the share completion no longer finds the liked post in the shared fields. Opening the more menu during a pending share can still replace circleModel; the share flow has no request of its own to carry the target from tap to completion, so I leave that alone.

The outer surface stays put. LatestCircleFragment and FindMainCircleRecHolder only construct the presenter, pass it lists through updateData and drive its lifecycle, with the fragment also forwarding activity results, and none of those signatures change. The comments on the fields, in the class header and in onMoreClick describe the old sharing of state and removal by object, so they need to follow the new behaviour.

A test should hold the replies back and release them by hand. It should pin that liking A, opening the menu on B and then releasing the reply leaves A at index 2 with isliked 1 and like_cnt 5, and B at index 5 with 9. It should also cover two held likes on the same post ending at 5, a reply released after updateData supplies new objects with the same tid, and a delete of A that leaves B in the list when B's menu is opened before the reply.

@@ -1,9 +1,10 @@
 /*
  * Drives a feed of circle posts: it hands each new list to the CircleAdapter and reacts to the
- * adapter's callbacks for like, share, comment, open, tag, trace and more-menu taps. A tap stores
- * the item, its list position and its TextView in shared fields (circleModel, editPosition,
- * likeView, shareView), and the later dialog, network and activity-result callbacks act on
- * whatever those fields hold at that moment. Likes, deletes, reports and share counts go to the
+ * adapter's callbacks for like, share, comment, open, tag, trace and more-menu taps. Share, detail
+ * and more-menu taps store what they need in shared fields (circleModel, editPosition, shareView),
+ * and the later dialog, share and activity-result callbacks act on whatever those fields hold at
+ * that moment. Replies to like and delete requests do not: they are matched to their post by tid,
+ * whatever was tapped or loaded since. Likes, deletes, reports and share counts go to the
  * server through OkHttpHelper, and the local model and views are updated on success. The host must
  * call onStart and onDestroy to register and unregister with EventBus, and must forward
  * onActivityResult so the detail screen can replace or remove the edited item.
@@ -62,16 +63,15 @@
     private CircleAdapter mCircleAdapter;
     private UserModel userModel;
     /**
-     * Index into circleInfoModels of the last item acted on. share, like, toComment and
-     * onViewClick set it, but onMoreClick does not.
+     * Index into circleInfoModels of the last item shared or opened in the detail screen. share,
+     * toComment and onViewClick set it, but like and onMoreClick do not.
      */
     private int editPosition;
     /**
-     * Item last acted on; makeLike, makeLikeList, showMoreDialog, delCircle, reportInfo and
-     * addShareCall all read it.
+     * Item last shared or opened in the more menu; showMoreDialog, delCircle, reportInfo and
+     * addShareCall all read it. A like carries its own item and leaves this one alone.
      */
     private CircleInfoModel circleModel;
-    private TextView likeView;
     private TextView shareView;
     private ShareModel shareModel;
     /**
@@ -104,13 +104,11 @@
             } else {
                 // The like request is sent only for a logged-in user; otherwise the login screen
                 // opens and nothing else happens.
-                editPosition = position;
-                circleModel = circleInfoModels.get(position);
-                if (circleModel != null) {
-                    likeView = view;
-                    // makeLike's success callback reads likeView and circleModel, so both are set
-                    // before the request.
-                    makeLike();
+                CircleInfoModel likeModel = circleInfoModels.get(position);
+                if (likeModel != null) {
+                    // Handed over directly rather than through a field, so a later tap cannot
+                    // redirect the reply to another post.
+                    makeLike(likeModel);
                 }
             }
         }
@@ -127,7 +125,7 @@
     private CircleAdapter.OnCircleListener circleListener = new CircleAdapter.OnCircleListener() {
         @Override
         public void onMoreClick(CircleInfoModel model) {
-            // Only the model is stored. delCircle removes by object rather than by index, so
+            // Only the model is stored. delCircle removes by tid rather than by index, so
             // editPosition is not needed here.
             circleModel = model;
             showMoreDialog();
@@ -244,16 +242,20 @@
     /**
      * 点赞或者取消点赞
      */
-    private void makeLike() {
+    private void makeLike(CircleInfoModel likeModel) {
+        // Post and direction are fixed here, because the feed may have changed by the time the
+        // reply arrives.
+        final String tid = likeModel.getTid();
+        final boolean toLike = likeModel.getIsliked() == 0;
         HashMap<String, String> map = new HashMap<>();
-        map.put("objectid", circleModel.getTid());
+        map.put("objectid", tid);
         // isliked 0 sends method "1" to like; any other value sends "-1" to unlike.
-        if (circleModel.getIsliked() == 0) {
+        if (toLike) {
             map.put("method", "1");
         } else {
             map.put("method", "-1");
         }
-        AuthorModel author = circleModel.getAuthor();
+        AuthorModel author = likeModel.getAuthor();
         if (author != null) {
             // toid is sent only when the post carries an author.
             map.put("toid", "" + author.getUid());
@@ -266,10 +268,7 @@
             public void onSuccess(ResultModel model) {
                 super.onSuccess(model);
                 try {
-                    // makeLikeList flips isliked first, so showLikeView must run after it to draw
-                    // the new state.
-                    makeLikeList();
-                    showLikeView();
+                    makeLikeList(tid, toLike);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -304,18 +303,38 @@
     /**
      * 处理并更新点赞数据
      */
-    private void makeLikeList() {
+    private void makeLikeList(String tid, boolean toLike) {
+        CommonUtils.showToast(mContext, toLike ? R.string.make_like_success : R.string.cancel_like_success);
+        // The current list is searched, as updateData may have replaced it since the tap. The same
+        // post can appear more than once, so every match is updated.
+        for (CircleInfoModel item : circleInfoModels) {
+            // An item already in the requested state is left alone, so a double tap or a freshly
+            // loaded copy is not counted twice.
+            if (item != null && TextUtils.equals(tid, item.getTid())
+                    && (item.getIsliked() == 0) == toLike) {
+                updateLike(item, toLike);
+            }
+        }
+        // The rows are redrawn from the models, because the tapped TextView may show another post
+        // by now.
+        mCircleAdapter.setValue(circleInfoModels);
+        mCircleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves one item to the requested like state, with its count and its list of likers.
+     */
+    private void updateLike(CircleInfoModel item, boolean toLike) {
         // The post's own likes list is changed in place; a new list is made only when it is null.
-        ArrayList<PriseUserModel> models = circleModel.getLikes();
+        ArrayList<PriseUserModel> models = item.getLikes();
         if (models == null) {
             models = new ArrayList<>();
         }
-        if (circleModel.getIsliked() == 0) {
-            CommonUtils.showToast(mContext, R.string.make_like_success);
-            circleModel.setIsliked(1);
+        if (toLike) {
+            item.setIsliked(1);
             // Example: like_cnt 4 with isliked 0 becomes isliked 1 and like_cnt 5, and the current
             // user's uid and headface are appended.
-            circleModel.setLike_cnt(circleModel.getLike_cnt() + 1);
+            item.setLike_cnt(item.getLike_cnt() + 1);
             if (userModel != null) {
                 PriseUserModel priseUserModel = new PriseUserModel();
                 priseUserModel.setUid(String.valueOf(userModel.getUid()));
@@ -323,9 +342,8 @@
                 models.add(priseUserModel);
             }
         } else {
-            CommonUtils.showToast(mContext, R.string.cancel_like_success);
-            circleModel.setIsliked(0);
-            circleModel.setLike_cnt(circleModel.getLike_cnt() - 1);
+            item.setIsliked(0);
+            item.setLike_cnt(item.getLike_cnt() - 1);
             // On unlike, the count drops by one and the current user's entry is removed if
             // checkLikeNumber finds it.
             if (!models.isEmpty()) {
@@ -335,11 +353,7 @@
                 }
             }
         }
-        circleModel.setLikes(models);
-        // Written back at editPosition so the adapter list holds the updated item.
-        circleInfoModels.set(editPosition, circleModel);
-        // showLikeView sets this text again right after, replacing 0 with the zan string.
-        likeView.setText(String.valueOf(circleModel.getLike_cnt()));
+        item.setLikes(models);
     }
 
 
@@ -355,24 +369,6 @@
             }
         }
         return -1;
-    }
-
-    /**
-     * 展示点赞效果,判断是否是自己操作的点赞
-     */
-    private void showLikeView() {
-        // Runs after makeLikeList, so isliked 0 means the user just unliked and gets icon_zan2,
-        // while 1 means liked and gets icon_zan.
-        if (circleModel.getIsliked() == 0) {
-            likeView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_zan2, 0, 0, 0);
-        } else {
-            likeView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_zan, 0, 0, 0);
-        }
-        if (circleModel.getLike_cnt() == 0) {
-            likeView.setText(R.string.zan);
-        } else {
-            likeView.setText("" + circleModel.getLike_cnt());
-        }
     }
 
     private void showMoreDialog() {
@@ -454,15 +450,22 @@
      * 删除圈子
      */
     private void delCircle() {
+        // Fixed here, because a later tap can replace circleModel before the reply arrives.
+        final String tid = circleModel.getTid();
         HashMap<String, String> map = new HashMap<>();
-        map.put("tid", circleModel.getTid());
+        map.put("tid", tid);
         OkHttpHelper.getInstance().executeAsyncTask("/circle/api/delete", map, new SimpleHttpListener() {
             @Override
             public void onSuccess(ResultModel model) {
                 super.onSuccess(model);
-                // Removed by object rather than by index, so a list reordered since the tap still
-                // loses the right item.
-                circleInfoModels.remove(circleModel);
+                // Removed by tid, so a list reordered or reloaded since the tap still loses the
+                // right item. Walking backwards keeps the remaining indexes valid.
+                for (int i = circleInfoModels.size() - 1; i >= 0; i--) {
+                    CircleInfoModel item = circleInfoModels.get(i);
+                    if (item != null && TextUtils.equals(tid, item.getTid())) {
+                        circleInfoModels.remove(i);
+                    }
+                }
                 mCircleAdapter.setValue(circleInfoModels);
                 mCircleAdapter.notifyDataSetChanged();
             }
